The automatic claim in the new-user red packet dialog is hard to read. Its counter starts at 6 so that the button can first show 5, restarts at 5 for the wait on an ad, and is steered by a separate boolean. Bare numbers stand for the tick message, the delays and the `nuser_red_switch` values. Anyone adjusting the timing has to work out the off-by-one first. Please make the countdown and claim code say what it means, with the counter matching the number on the button. In a normal showing, texts, timing and claim behaviour must stay as they are.

The countdown lives in two fields and one message handler. `countdown` starts at 6, `countingDown` starts as true, and `handleMsg` takes one off the counter before it does anything else. The field therefore never holds the number the user is about to read: it is one ahead until the tick has begun. The comment on the field exists only to explain that, which I take as a sign that the idiom is the problem rather than the wording around it.

The second round makes it worse. When the count reaches zero and no ad is loaded, the counter goes back to 5 and not to 6, because the pending text is set in that same branch and the next tick decrements before showing anything. So two different start values describe two rounds of the same length. Someone who wants a ten-second countdown has to discover that one number becomes 11 and the other becomes 10.

I first pin down what happens today. The first message is sent without delay; it moves the counter from 6 to 5 and the button reads "领取红包(5)". The following ticks, one second apart, show 4, 3, 2 and 1. The sixth tick brings the counter to 0, about five seconds after the first, sets "领取红包" and looks at `isAdLoaded`. If an ad is there, it claims. If not, it shows "奖励发放中..." and goes on ticking.

The cleanest repair is to show first and count down afterwards. `secondsLeft` then starts at 5, the tick shows 5 and leaves 4 for the next one. The sixth tick finds 0 and makes the same decision at the same moment. The field now holds exactly what the button is about to say, and no comment has to excuse a start value of 6.

The pending round needs care, because a careless reordering would make it one second longer. If the zero branch set the counter to 5 and scheduled the next tick by itself, the ad would be checked again only after six seconds. Instead I let that branch fall through into the ordinary display code. The zero tick resets to 5, shows the pending text and counts down to 4 in the same pass; the next four ticks bring it to 0, and the fifth checks the ad again. Under the present lines the reset to 5 is followed by ticks at 4, 3, 2 and 1 and then zero on the fifth, so the gap is five seconds both ways.

Falling through also removes a duplicate. At present the pending text is written in two places and the delayed message is sent in two places, once for the zero case and once for the rest. With one path there is a single statement choosing the text and a single one scheduling the next tick. The only early exit is the successful claim, which must not schedule anything, and today it does not either.

For the boolean I prefer a small private enum, `Phase`, with `COUNTING` and `PENDING`. `countingDown` being false says what is not happening; the reader has to find the pending text to learn what is. An inverted boolean would be shorter, but a `when` over two named phases puts each text next to its meaning, and the compiler insists that both are covered. The phase only moves forward, just as the flag is only ever cleared in the handler.

The bare numbers belong to the same difficulty. 100 appears at the start of the loop, in the guard and in both reschedules; 1000 is the delay between ticks; 1 and 2 are two modes of `nuser_red_switch` that look like counts. I give them private constants in the companion object with the same values. The switch values come from the user data and are probably set by a server, so they must keep their meaning, and only their spelling in this class changes. The sixty-second fallback gets a name too, since it is the other delay in the claim.

Both switch tests check `userData` for null and then assert it with `!!` in order to compare one field. I fold them into `isRedSwitch`, which uses a safe call. With no user data the safe call yields null, and null equals neither 1 nor 2, so the dialog does not start the countdown and `claimReward` takes the video branch, as both do now. With a switch of 2 the event is still posted with false and no timer starts.

Stopping the loop is also written twice, once in `claimReward` with a null check and an assertion, and once in `onDismiss` with a safe call. They do the same thing: clear the pending messages and null the handler. I put that in `stopCountdown` and move the explanation there, because the reason for nulling the handler belongs to the act of stopping and not to claiming. Claiming still sets `backDismissEnabled` first and stops the loop second.

The guard in `handleMsg` becomes an early return with the conditions reversed. Each part has to flip along with the operators: a different message, a dialog that is not shown, a null handler or an unbound button each leave the method. I drop the test of `msg` against null because the parameter is declared as a non-null `Message`, so it can never fail. Copying `watchVideoTv` into a local lets the compiler treat the button as non-null for the rest of the method, which removes the repeated safe calls.

There is one corner where the two forms differ. If the automatic claim has run and the view of that same instance is then set up again with switch 1, the present counter goes from 0 to -1 and the button counts into negative numbers, or stays on the pending text. With the new lines the counter is still 0, so such a tick goes straight to the ad check and may claim again. Neither is a designed case. `HomePageFragment` obtains its dialog from `newInstance`, so a reused instance is probably rare, and I would rather leave this noted than add a reset that alters how an interrupted countdown resumes.

Nothing that callers touch moves. `HomePageFragment` calls `newInstance`, `show` and `setListener`, and those keep their signatures; every new name is private. `handleMsg` keeps its signature as well, since it is the handler's callback. The new code needs no import, because the enum and the constants are plain Kotlin and the delay still goes to the same handler method, now as a long constant.

A test worth having would drive `handleMsg` with tick messages and record the button text. With an ad loaded it should see 5, 4, 3, 2 and 1 in brackets, then the bare claim text and exactly one claim on the sixth tick. With no ad, the sixth tick should show the pending text, the next four should keep it, and the fifth after it should query the ad again. A third case should stop the loop and confirm that a late tick changes nothing. Those pin down the boundaries where a countdown like this most easily slips by one.

@@ -54,19 +54,44 @@
     private var closeIv: ImageView? = null
 
     /**
-     * Starts at 6 because handleMsg decrements before it displays, so the button first shows 5.
-     */
-    private var countdown = 6//倒计时5秒，倒计时到了没有领取奖励就直接领取
-
-    /**
-     * Once false, ticks show the pending text instead of a number; nothing here sets it back to
-     * true.
-     */
-    private var countingDown: Boolean = true //正在倒计时
+     * Chooses the text that each tick puts on the button.
+     */
+    private enum class Phase {
+        COUNTING, //正在倒计时
+        PENDING //倒计时结束，等待视频缓存
+    }
+
+    /**
+     * The number the next tick works with, the same one the button shows; at 0 the tick claims
+     * the reward or starts another round.
+     */
+    private var secondsLeft = ROUND_SECONDS//倒计时5秒，倒计时到了没有领取奖励就直接领取
+
+    /**
+     * Moves from COUNTING to PENDING when a round ends without a loaded ad; nothing here moves it
+     * back.
+     */
+    private var phase = Phase.COUNTING
 
     private val tag = "UserNewRedDialog"
 
     companion object {
+        /** Message that drives the countdown; every tick schedules the next one. */
+        private const val MSG_TICK = 100
+        private const val TICK_MILLIS = 1000L
+
+        /** Length of the first countdown and of every further wait for an ad. */
+        private const val ROUND_SECONDS = 5
+
+        /** nuser_red_switch value that starts the countdown to an automatic claim. */
+        private const val SWITCH_AUTO_CLAIM = 1
+
+        /** nuser_red_switch value that claims through an event, without a reward video. */
+        private const val SWITCH_NO_VIDEO = 2
+
+        /** How long a requested reward video may take before the dialog closes itself. */
+        private const val VIDEO_TIMEOUT_MILLIS = 60 * 1000L
+
         private var joinPointSignature: JoinPoint.StaticPart? = null
 
         init {
@@ -154,12 +179,11 @@
         // Stores false under KEY_SHOW_GUIDE every time the view is set up.
         SpUtils.put("KEY_SHOW_GUIDE", false)
 
-        // A new handler is made on each initView; for any switch value other than 1 the button
-        // stays static until it is tapped.
+        // A new handler is made on each initView; for any switch value other than
+        // SWITCH_AUTO_CLAIM the button stays static until it is tapped.
         handler = SafeHandler(this)
-        if (AdConfig.appConfigBean.userData != null &&
-                AdConfig.appConfigBean.userData!!.nuser_red_switch == 1) {
-            handler?.sendEmptyMessage(100)
+        if (isRedSwitch(SWITCH_AUTO_CLAIM)) {
+            handler?.sendEmptyMessage(MSG_TICK)
         }
     }
 
@@ -169,19 +193,26 @@
     }
 
     /**
-     * Clearing the messages and nulling the handler ends the countdown; any tick already running
-     * also stops, because handleMsg requires a non-null handler.
-     */
+     * Without user data this is false for every value.
+     */
+    private fun isRedSwitch(value: Int): Boolean {
+        return AdConfig.appConfigBean.userData?.nuser_red_switch == value
+    }
+
+    /**
+     * Clearing the messages and nulling the handler ends the countdown; a tick that still arrives
+     * does nothing, because handleMsg requires a non-null handler.
+     */
+    private fun stopCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
     private fun claimReward() {
         backDismissEnabled = true
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-            handler = null
-        }
-        if (AdConfig.appConfigBean.userData != null &&
-                AdConfig.appConfigBean.userData!!.nuser_red_switch == 2) {
-            // Switch 2 posts the event with false and requests no video, so no fallback timer is
-            // started.
+        stopCountdown()
+        if (isRedSwitch(SWITCH_NO_VIDEO)) {
+            // Posts the event with false and requests no video, so no fallback timer is started.
             EventBus.getDefault().post(NewUserRedPacketEvent(false))
         } else {
             openRewardVideo()
@@ -198,37 +229,34 @@
                         }
                     }
                 }
-            }, 60 * 1000L)
+            }, VIDEO_TIMEOUT_MILLIS)
         }
     }
 
     override fun handleMsg(msg: Message) {
-        // Ignores everything except message 100 while the dialog is shown, the handler is alive
+        // Ignores everything except MSG_TICK while the dialog is shown, the handler is alive
         // and the button is bound.
-        if (msg != null && msg.what == 100 && isShown && handler != null && watchVideoTv != null) {
-            countdown--
-            if (countdown == 0) {
-                watchVideoTv?.text = "领取红包"
-                if (!isAdLoaded) {
-                    countingDown = false
-                    // Reset to 5, not 6, because the next tick decrements before showing the
-                    // pending text.
-                    countdown = 5
-                    watchVideoTv?.text = "奖励发放中..."
-                    handler?.sendEmptyMessageDelayed(100, 1000)
-                } else {
-                    //视频已经缓存
-                    claimReward()
-                }
-            } else {
-                if (!countingDown) {
-                    watchVideoTv?.text = "奖励发放中..."
-                } else {
-                    watchVideoTv?.text = "领取红包($countdown)"
-                }
-                handler?.sendEmptyMessageDelayed(100, 1000)
+        val button = watchVideoTv
+        if (msg.what != MSG_TICK || !isShown || handler == null || button == null) {
+            return
+        }
+        if (secondsLeft == 0) {
+            button.text = "领取红包"
+            if (isAdLoaded) {
+                //视频已经缓存
+                claimReward()
+                return
             }
-        }
+            // No ad yet: this tick already counts as the first of another round.
+            phase = Phase.PENDING
+            secondsLeft = ROUND_SECONDS
+        }
+        button.text = when (phase) {
+            Phase.COUNTING -> "领取红包($secondsLeft)"
+            Phase.PENDING -> "奖励发放中..."
+        }
+        secondsLeft--
+        handler?.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -236,8 +264,7 @@
         shown = false
         // Stops pending ticks so none run after dismissal, and makes handleMsg ignore any tick
         // already queued.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        stopCountdown()
     }
 
     private fun dismissSafely() {
